The VKORC1, Factor II and Factor V Leiden branches that map a base-pair genotype to a call are three copies of the same G/A switch. Only the marker analyte differs between them. Any fix to how G/A genotypes are called, or to the error logged, has to be made three times and can drift apart. These tests should share one mapping, and their results must stay exactly as they are today.

In getResultsForTest, each of the three G>A marker tests follows the same steps. It checks that the group contains its marker, removes that marker from genotypeCopy, and switches on the first remaining analyte. G_G becomes WILD, A_G or G_A becomes HETEROZYGOUS, and A_A becomes HOMOZYGOUS_MUTANT. Every case but the default builds a fresh set holding only the marker. The default logs "Error in getting call for test ..." with the original genotype and returns null. The three blocks differ only in the marker constant: VK_MINUS_1639G_A, FII_20210G_A or FV_1691G_A. Roughly forty lines repeat one idea, and a change to the error text or to an accepted base-pair spelling has to be copied into each block.

I want one private helper that takes the test, the original genotype, the working copy and the marker, and returns the GenTempClass. Each else-if keeps its own condition and simply delegates. That keeps the order of the test checks exactly as it is. A VKORC1 group without its marker still fails all three conditions, misses the MTHFR and APOE branches, and reaches the fall-back null without logging. I considered merging the three conditions into one branch that picks the marker with a conditional expression. That hides which test matched inside a second lookup and makes the condition harder to read. I also leave MTHFR alone, because its two markers use C/T and A/C base pairs, and 1298 maps C_C to HOMOZYGOUS_MUTANT and A_A to WILD. Forcing it into the same helper would need a mapping table, which is more machinery than the duplication justifies.

The helper removes the marker from genotypeCopy, as the branches do now. So the original genotype stays intact for the error message, and the method's comment about copying the list remains true. One set holding the marker is built per call and shared by the returned GenTempClass. Callers never mutate that set, so behaviour does not change. A group made of only the marker still makes genotypeCopy.get(0) throw, exactly as the inline code does, and I am not changing that here.

Tests should cover each marker with each base pair and pin the call and the single lookup analyte. For example, a Factor V Leiden group parsed to [FV_1691G_A, A_A] gives HOMOZYGOUS_MUTANT keyed on {FV_1691G_A}, both now and after the change. That is what makes replaceGenotypeWithCall turn "1691G>A A/A" into "1691G>A A/A; Homozygous Mutant". A Factor II group parsed to [FII_20210G_A, C_C] hits the default case both before and after: it logs the error line naming FACTOR_II and the genotype, and returns null.

Nothing outside getResultsForTest changes. getGenomicsDataForGroup and replaceGenotypeWithCall receive the same GenTempClass values they get today, so the database lookups and the display strings are untouched.

@@ -175,49 +175,13 @@
             }
         }
         else if(test == VKORC1 && genotype.contains(Analyte.VK_MINUS_1639G_A)){
-            genotypeCopy.remove(Analyte.VK_MINUS_1639G_A);
-            switch(genotypeCopy.get(0)){
-                case G_G:
-                    return(new GenTempClass(Call.WILD, new HashSet<>(Arrays.asList(Analyte.VK_MINUS_1639G_A))));
-                case A_G:
-                case G_A:
-                    return(new GenTempClass(Call.HETEROZYGOUS, new HashSet<>(Arrays.asList(Analyte.VK_MINUS_1639G_A))));
-                case A_A:
-                    return(new GenTempClass(Call.HOMOZYGOUS_MUTANT, new HashSet<>(Arrays.asList(Analyte.VK_MINUS_1639G_A))));
-                default:
-                    eventLog.errorLog("Error in getting call for test " + test + " Analyte arr: " + genotype.toString());
-                    return null;
-            }
+            return getCallForGAMarker(test, genotype, genotypeCopy, Analyte.VK_MINUS_1639G_A);
         }
         else if(test == FACTOR_II && genotype.contains(Analyte.FII_20210G_A)){
-            genotypeCopy.remove(Analyte.FII_20210G_A);
-            switch(genotypeCopy.get(0)){
-                case G_G:
-                    return (new GenTempClass(Call.WILD, new HashSet<>(Arrays.asList(Analyte.FII_20210G_A))));
-                case A_G:
-                case G_A:
-                    return (new GenTempClass(Call.HETEROZYGOUS, new HashSet<>(Arrays.asList(Analyte.FII_20210G_A))));
-                case A_A:
-                    return (new GenTempClass(Call.HOMOZYGOUS_MUTANT, new HashSet<>(Arrays.asList(Analyte.FII_20210G_A))));
-                default:
-                    eventLog.errorLog("Error in getting call for test " + test + " Analyte arr: " + genotype.toString());
-                    return null;
-            }
+            return getCallForGAMarker(test, genotype, genotypeCopy, Analyte.FII_20210G_A);
         }
         else if(test == FACTOR_V_LEIDEN && genotype.contains(Analyte.FV_1691G_A)){
-            genotypeCopy.remove(Analyte.FV_1691G_A);
-            switch(genotypeCopy.get(0)){
-                case G_G:
-                    return (new GenTempClass(Call.WILD, new HashSet<>(Arrays.asList(Analyte.FV_1691G_A))));
-                case A_G:
-                case G_A:
-                    return(new GenTempClass(Call.HETEROZYGOUS, new HashSet<>(Arrays.asList(Analyte.FV_1691G_A))));
-                case A_A:
-                    return (new GenTempClass(Call.HOMOZYGOUS_MUTANT, new HashSet<>(Arrays.asList(Analyte.FV_1691G_A))));
-                default:
-                    eventLog.errorLog("Error in getting call for test " + test + " Analyte arr: " + genotype.toString());
-                    return null;
-            }
+            return getCallForGAMarker(test, genotype, genotypeCopy, Analyte.FV_1691G_A);
         }
         else if(test == MTHFR){
             if(genotype.contains(Analyte.M_677C_T)){
@@ -296,6 +260,29 @@
         }
         //fall back
         return null;
+    }
+
+    /**
+     * Shared by the G>A marker tests (VKORC1, FACTOR_II, FACTOR_V_LEIDEN). Removes the marker from
+     * the working copy and maps the remaining base pair to a call keyed on the marker alone. Any
+     * other base pair is logged against the original genotype and gives null.
+     */
+    private GenTempClass getCallForGAMarker(DiagnosisTests test, ImmutableList<Analyte> genotype,
+                                            List<Analyte> genotypeCopy, Analyte marker){
+        genotypeCopy.remove(marker);
+        Set<Analyte> markerSet = new HashSet<>(Arrays.asList(marker));
+        switch(genotypeCopy.get(0)){
+            case G_G:
+                return (new GenTempClass(Call.WILD, markerSet));
+            case A_G:
+            case G_A:
+                return (new GenTempClass(Call.HETEROZYGOUS, markerSet));
+            case A_A:
+                return (new GenTempClass(Call.HOMOZYGOUS_MUTANT, markerSet));
+            default:
+                eventLog.errorLog("Error in getting call for test " + test + " Analyte arr: " + genotype.toString());
+                return null;
+        }
     }
 
     /**
